The arithmetic helpers only expose exact addition. Subtraction, multiplication and division are already supported internally, but no caller can reach them. Screens that work with prices therefore fall back to plain double arithmetic, which gives results like 28.999999999999996 for 0.29 × 100. There is also no way to ask for a result rounded to a fixed number of decimal places. I want public exact subtract, multiply and divide operations alongside add. Each operation should also have a variant that rounds to a caller-chosen scale and rounding mode. A division rounded this way must round only once, straight to the requested scale.

Today the utility has four operation codes, TYPE_ADD, TYPE_MULTIPLY, TYPE_DIVIDE and TYPE_SUBTRACT, and a private calc that handles all four. Only add(Double, Double) calls it, with a scale of -1 and a null mode. The other three branches of calc, and its scale and rounding-mode parameters, cannot be used from outside. A caller that needs an exact difference or quotient has nothing to call and writes raw double arithmetic. The existing num100 is an example of that: it multiplies with `a*100`.

The fix is to expose the operations calc already implements. Each gets two public forms. The plain form passes -1 and null, exactly as add does. The scaled form takes an int scale and a RoundingMode. For symmetry, add gains the scaled form too. The class header comment lists what the class does, so I extend it to say that all four operations exist and that rounding to a scale is optional.

Simply wiring the scaled division through calc as it stands would be wrong. When the quotient does not terminate, b1.divide(b2) throws and calc falls back to three places with HALF_DOWN. The requested scale is applied only afterwards, by setScale. That rounds twice. Take divide(1.0, 222.0, 2, HALF_UP). The true quotient is 0.0045045…. The fallback rounds it to 0.005, and setScale(2, HALF_UP) then turns 0.005 into 0.01, even though the correct answer at two places is 0.00. A larger scale fails differently. For divide(1.0, 3.0, 5, HALF_UP) the fallback gives 0.333, and setScale(5, …) only pads it to 0.33300. The caller asked for five places and gets three digits of real precision, 0.333 instead of 0.33333.

So the divide branch of calc needs its own rule when a scale is given: divide straight to that scale. I check `scale != -1` at the top of the TYPE_DIVIDE case. If it holds, the branch calls b1.divide(b2, scale, mode) and breaks. The try/fallback path stays exactly as it is for the unscaled call. With that, divide(1.0, 222.0, 2, HALF_UP) yields 0.00, which is 0.0 as a Double, and divide(1.0, 3.0, 5, HALF_UP) yields 0.33333. The later setScale in calc then meets a value already at the requested scale and does nothing to it.

The harder question is what a null mode means for a scaled division. For add, subtract and multiply, calc already decides it: a null mode with a real scale calls setScale(scale) without a rounding mode. That throws ArithmeticException whenever digits would have to be dropped. For division I want the same meaning, so I pass RoundingMode.UNNECESSARY when mode is null. divide(1.0, 4.0, 2, null) gives 0.25. divide(1.0, 4.0, 1, null) throws, just as add with a too-small scale and no mode would.

I considered defaulting a null mode to HALF_DOWN to match the fallback. That would make division the only operation where a null mode quietly rounds, so I rejected it. The documentation on the scaled methods states the null-mode rule once, and the subtract and multiply docs point back to it.

The three in the fallback is a bare number that the new divide documentation now has to talk about. I name it DEFAULT_DIVIDE_SCALE, keep it private, and use it in the fallback call. The unscaled value stays 3 and the mode stays HALF_DOWN, so divide(1.0, 3.0) gives 0.333. I rewrite the comment above calc to match. It now says the 3-place HALF_DOWN fallback applies only without a scale. It says a requested scale is applied directly with the given mode, or UNNECESSARY for null. And it says a zero divisor throws from every divide, since there are now three divide calls instead of two. The remarks about String.valueOf and about -1 keeping the result's own scale remain true and stay.

Because -1 is the sentinel for "no scale", a public caller passing -1 would silently get an unrounded result. Any other negative scale reaches BigDecimal.setScale, which is legal there but rounds to tens or hundreds. Neither fits "decimal places". The scaled public methods therefore reject a negative scale with IllegalArgumentException, through a small private checkScale helper placed right after calc. The plain methods never call it, because they pass -1 on purpose.

Nothing existing changes. add(Double, Double) still passes -1 and null, and it never reaches the divide branch. The new overloads have four parameters, so no existing call can bind to them by accident. moneyyuan, num100, Stringfront, Stringbehind and both isEmpty methods are untouched. Callers such as the demand screens still call num100 and moneyyuan and get what they get today. num100 keeps its double multiplication. Switching callers to multiply would be a separate decision.

The new plain forms give the same clean decimal behaviour add already gives. subtract(1.0, 0.9) works on "1.0" and "0.9" and returns 0.1, while raw doubles give 0.09999999999999998. multiply(0.29, 100.0) computes 29.000 and returns 29.0, where raw doubles give 28.999999999999996. divide(1.0, 3.0) returns 0.333 through the unchanged fallback. divide(1.0, 0.0) still throws ArithmeticException: both divides in the try/catch path fail, just as calc's divide did before.

Some edge cases stay as they were. A null Double turns into the text "null" through String.valueOf and makes the BigDecimal constructor throw NumberFormatException. That is today's behaviour for add, and the new methods share it; I am not changing it here. A scale of 0 is allowed and means whole numbers: divide(7.0, 2.0, 0, HALF_UP) gives 4.0, and with HALF_DOWN gives 3.0. When the divisor is zero and a scale is given, the direct scaled divide throws ArithmeticException straight away.

A test should pin down several things. subtract(1.0, 0.9) equals 0.1 and multiply(0.29, 100.0) equals 29.0 exactly. divide(1.0, 3.0) stays 0.333. divide(1.0, 3.0, 5, HALF_UP) is 0.33333, and divide(1.0, 222.0, 2, HALF_UP) is 0.0, which guards against double rounding. divide(1.0, 4.0, 1, null) and add(0.15, 0.1, 1, null) both throw ArithmeticException. add(0.15, 0.1, 1, RoundingMode.HALF_UP) gives 0.3. Passing -1 or -2 as the scale to any scaled method throws IllegalArgumentException. The existing num100 and isEmpty assertions should still pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Slices strings around a separator, does decimal arithmetic on Double values through BigDecimal,
- * turns an integer amount into its value divided by 100, and tests text for emptiness.
+ * Slices strings around a separator, does decimal arithmetic on Double values through BigDecimal
+ * (add, subtract, multiply and divide, optionally rounded to a given scale), turns an integer
+ * amount into its value divided by 100, and tests text for emptiness.
  */
 package com.talbetix.xiaolingtong.tool.utils;
 
@@ -22,6 +23,9 @@
 	public static final int TYPE_DIVIDE = 2;
 	public static final int TYPE_SUBTRACT = 3;
 
+	/** Places kept when a quotient does not terminate and no scale is asked for. */
+	private static final int DEFAULT_DIVIDE_SCALE = 3;
+
 	/**
 	 * Text before the first b, so ("ab:cd", ":") gives "ab". If b is absent, indexOf returns -1
 	 * and substring throws StringIndexOutOfBoundsException.
@@ -48,9 +52,76 @@
 	}
 
 	/**
+	 * 提供指定精度的加法运算。
+	 * @param scale 保留的小数位数，不能为负
+	 * @param mode 舍入方式；为 null 时不允许舍入，需要舍去数字时抛出 ArithmeticException
+	 */
+	public static Double add(Double v1, Double v2, int scale, RoundingMode mode) {
+		checkScale(scale);
+		return calc(v1, v2, scale, TYPE_ADD, mode);
+	}
+
+	/**
+	 * 提供精确的减法运算。
+	 * @param v1 被减数
+	 * @param v2 减数
+	 * @return 两个参数的差
+	 */
+	public static Double subtract(Double v1, Double v2) {
+		return calc(v1, v2, -1, TYPE_SUBTRACT, null);
+	}
+
+	/**
+	 * 提供指定精度的减法运算，scale 与 mode 的含义同 add。
+	 */
+	public static Double subtract(Double v1, Double v2, int scale, RoundingMode mode) {
+		checkScale(scale);
+		return calc(v1, v2, scale, TYPE_SUBTRACT, mode);
+	}
+
+	/**
+	 * 提供精确的乘法运算。
+	 * @param v1 被乘数
+	 * @param v2 乘数
+	 * @return 两个参数的积
+	 */
+	public static Double multiply(Double v1, Double v2) {
+		return calc(v1, v2, -1, TYPE_MULTIPLY, null);
+	}
+
+	/**
+	 * 提供指定精度的乘法运算，scale 与 mode 的含义同 add。
+	 */
+	public static Double multiply(Double v1, Double v2, int scale, RoundingMode mode) {
+		checkScale(scale);
+		return calc(v1, v2, scale, TYPE_MULTIPLY, mode);
+	}
+
+	/**
+	 * 提供相对精确的除法运算。除不尽时保留 3 位小数，按 HALF_DOWN 舍入。
+	 * @param v1 被除数
+	 * @param v2 除数，为 0 时抛出 ArithmeticException
+	 * @return 两个参数的商
+	 */
+	public static Double divide(Double v1, Double v2) {
+		return calc(v1, v2, -1, TYPE_DIVIDE, null);
+	}
+
+	/**
+	 * 提供指定精度的除法运算，商直接按 scale 与 mode 舍入，只舍入一次；
+	 * mode 为 null 时商必须能精确表示为 scale 位小数，否则抛出 ArithmeticException。
+	 */
+	public static Double divide(Double v1, Double v2, int scale, RoundingMode mode) {
+		checkScale(scale);
+		return calc(v1, v2, scale, TYPE_DIVIDE, mode);
+	}
+
+	/**
 	 * Going through String.valueOf gives BigDecimal the short decimal text, so 0.1 + 0.2 yields
-	 * 0.3. A quotient that does not terminate falls back to 3 places HALF_DOWN, so 1/3 gives
-	 * 0.333. A zero divisor throws from both divides. A scale of -1 keeps the result's own scale.
+	 * 0.3. Without a scale, a quotient that does not terminate falls back to DEFAULT_DIVIDE_SCALE
+	 * places HALF_DOWN, so 1/3 gives 0.333. With a scale, the quotient is rounded straight to that
+	 * scale with mode, or with UNNECESSARY when mode is null, so it is never rounded twice. A zero
+	 * divisor throws from every divide. A scale of -1 keeps the result's own scale.
 	 */
 	private static Double calc(Double v1, Double v2, int scale, int type, RoundingMode mode) {
 		BigDecimal b1 = new BigDecimal(String.valueOf(v1)), b2 = new BigDecimal(String.valueOf(v2)), result = null;
@@ -64,10 +135,14 @@
 				break;
 			}
 			case TYPE_DIVIDE: {
+				if (scale != -1) {
+					result = b1.divide(b2, scale, mode == null ? RoundingMode.UNNECESSARY : mode);
+					break;
+				}
 				try {
 					result = b1.divide(b2);
 				} catch (ArithmeticException roundException) {
-					result = b1.divide(b2, 3, RoundingMode.HALF_DOWN);
+					result = b1.divide(b2, DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_DOWN);
 				}
 				break;
 			}
@@ -86,6 +161,15 @@
 			}
 		}
 		return result.doubleValue();
+	}
+
+	/**
+	 * -1 means "no scale" inside calc, so the public scaled methods accept only real decimal places.
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
 	}
 
 	public static double num100(double a){
